In the search results list, the internal click listener only reaches topic, live and anchor rows that are created after it is set. If a screen sets the listener once rows exist, swaps it for another, or clears it, existing rows keep whatever they were given at creation, so taps go nowhere or to the old listener. Setting, replacing or clearing the listener should take effect on every such row, whenever it happens. Setting the listener that is already in place should cause no work. News and programme rows should still not receive it.

The adapter hands its internal click listener to a row in one place only: at the moment the holder is created. The topic, live and anchor cases each construct their holder and straight afterwards call setInternalClick(itemInternalClick). The setter, setOnItemInternalClick, just stores the new value in the field. Nothing connects a later store to holders that already exist, and the comment on the setter says as much.

That makes the order of calls matter in a way a caller can easily get wrong. A list reuses its holders, so one created early can serve many items over the life of the screen. Whatever listener it received at creation stays with it through all of that reuse. The class comment turns this into a rule that the listener must be set before rows are created, but nothing enforces the rule, and breaking it fails silently.

Take a list whose rows are laid out before the listener is set. The topic holder is created while the field is null, so it gets setInternalClick(null). The caller then passes listener A, the field becomes A, and the topic holder still has null. Rows created afterwards by scrolling do get A, so some topic rows respond and others do not. Replacing A with B has the same shape: old holders keep A, new ones get B. Clearing with null leaves A in the old holders, which may keep a screen reachable longer than intended.

The cure is to hand the listener over when a row is bound rather than when it is created, and to have the setter cause a bind when the listener really changes. With the same first example, the topic holder is created without a listener and gets null at its first bind. Setting A stores it and calls notifyDataSetChanged(), the row binds again, and it receives A. Setting B gives every topic, live and anchor row B, and setting null gives them all null.

Moving the handover to binding without the notification would not be enough. Rows already on screen are not bound again just because a field in the adapter changed, so they would keep the old listener until something else refreshed them. The two halves need each other: the notification brings the rows back, and the bind gives them the current value.

I also considered having the adapter remember the holders it creates and pushing the new listener into each one. That avoids a rebind, but it means holding references to holders whose lifetime the list controls. It also only works if a holder consults its listener at click time. A holder that passes the listener on to something while it binds, which the live one may do, would still use the old one. Rebinding covers both styles.

For the same reason the handover goes before super.onBindViewHolder(holder, position). Today the listener is in place before the first bind, because it is set at creation. Setting it ahead of the base class call keeps that order on the first bind and on every later one. A holder that reads its listener during binding therefore sees the current one.

Not every row should get it. Only the topic, live and anchor cases pass it on now, and the article rows used for news and programmes are left alone. I keep that split in a small private method, takesInternalClick, which answers true for SPECIAL_ITEM, LIVE_ITEM and ANCHOR_ITEM and false for anything else. The bind asks it with getItemViewType(position). With that in place, the three calls in onCreateViewHolder have no purpose, and keeping them would leave two handover points to maintain.

The setter returns early when the given listener is the same object as the current one. A caller that sets the same listener on every resume then costs nothing, whereas an unconditional notification would rebind the whole list each time. The comparison is by identity on purpose, since two distinct listener objects can behave differently. Setting null while the field is already null is covered by the same check.

The notification brings one new condition. A list generally refuses change notices while it is laying out its rows, so calling the setter with a different listener from inside a bind would probably fail where it used to pass quietly. That would be an odd thing to do, but I state it in the setter's comment. The usual early call, before the adapter is attached to a list, has nobody to notify and ends with the same listener in the rows as now.

MoreSearchActivity builds this adapter from itself and its list of results, with no listener in the constructor, and that construction keeps working unchanged. The setter keeps its name and signature too. What still has to be checked is setInternalClick in the holder base: it is now called on each bind instead of once, which is fine if it only stores the value, as it probably does.

Tests should pin the behaviour at the adapter's edge. Create and bind a topic holder with no listener, set A, bind again, and expect the holder to have A; then do the same for B and for null, and repeat for the live and anchor types. A registered observer should see one change for a new listener and none when the same one is set again. A news row and a programme row should never be handed the listener. The class comment and the setter's comment both describe the old ordering rule, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * getItemViewType maps the class of each item to a type code, and onCreateViewHolder uses that
  * code to choose a layout and a holder class. The base adapter does the binding, and afterwards
  * the last row gets its own display mode. Topic, live and anchor holders get the internal click
- * listener when they are created, so it must be set before rows are created.
+ * listener each time they are bound, and a change of listener binds the rows again, so it may be
+ * set, replaced or cleared before or after rows are created.
  */
 package com.tornerex.bzjzenyang.ui.adapter;
 
@@ -49,11 +50,37 @@
     }
 
     /**
-     * Only holders created after this call receive the listener, because it is handed over only in
-     * onCreateViewHolder.
+     * May be called before or after rows exist. A listener other than the current one makes the
+     * rows bind again, and onBindViewHolder hands it to the topic, live and anchor holders.
+     * Passing null takes the listener away from those rows; passing the current listener again
+     * does nothing.
+     * <p>
+     * As with any change notice, a new listener must not be set while the list is laying out its
+     * rows, for example from within a bind.
      */
     public void setOnItemInternalClick(OnItemInternalClick onItemInternalClick) {
+        if (this.itemInternalClick == onItemInternalClick) {
+            // nothing changes for the rows, so spare them the extra bind
+            return;
+        }
         this.itemInternalClick = onItemInternalClick;
+        // rows already on screen still hold the previous listener until they are bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows of this type are given the internal click listener. News and programme
+     * rows, which share the article holder, are not.
+     */
+    private static boolean takesInternalClick(int viewType) {
+        switch (viewType) {
+            case SPECIAL_ITEM:
+            case LIVE_ITEM:
+            case ANCHOR_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,17 +100,14 @@
             case SPECIAL_ITEM:
                 view = LayoutInflater.from(context).inflate(R.layout.item_topic_detail_sub, parent, false);
                 baseSearchReultHolder = new SearchMoreResultTopicHolder(context, view);
-                baseSearchReultHolder.setInternalClick(itemInternalClick);
                 break;
             case LIVE_ITEM:
                 view = LayoutInflater.from(context).inflate(R.layout.item_search_more_live_child, parent, false);
                 baseSearchReultHolder = new SearchMoreResultLiveHolder(context, view);
-                baseSearchReultHolder.setInternalClick(itemInternalClick);
                 break;
             case ANCHOR_ITEM:
                 view = LayoutInflater.from(context).inflate(R.layout.item_anchor_search_more_file, parent, false);
                 baseSearchReultHolder = new SearchResultAnchorHolder(context, view);
-                baseSearchReultHolder.setInternalClick(itemInternalClick);
                 break;
         }
         return baseSearchReultHolder;
@@ -91,7 +115,13 @@
 
     @Override
     public void onBindViewHolder(BaseSearchReultHolder<IListShowData> holder, int position) {
-        // The base class binds the item first; the mode is set afterwards. With 5 items, position
+        // A reused holder may still have an earlier listener, or none, so the current one is
+        // handed over on every bind. It goes in before the base class binds the item, so that a
+        // holder reading it while binding gets the right one.
+        if (takesInternalClick(getItemViewType(position))) {
+            holder.setInternalClick(itemInternalClick);
+        }
+        // The base class then binds the item; the mode is set afterwards. With 5 items, position
         // 4 gets -11 and positions 0–3 get 0.
         super.onBindViewHolder(holder, position);
         // the last item uses its own display mode (-11)
